The channel handler only does anything on the very first load: as soon as the channel table holds a single row, every later listing is ignored. Channels that were added, renamed or dropped upstream never reach the device until the app data is cleared. Even on first load, a category shared by several channels is inserted again for every channel that carries it. A later listing should bring storage in line with it: listed channels are refreshed, unlisted ones are removed, and each category is written once. An empty listing should leave stored channels untouched.

Today parse starts by querying ChannelContract.CONTENT_URI with no projection and no selection. If the cursor reports any rows at all, it returns the empty batch right away. The parser is never read in that case, so the first successful channel load is the only one that ever matters. InitService hands a new ChannelHandler to the local executor for Constants.CHANNELS, and probably does so every time it runs. Each later run therefore does a table query and nothing else.

The skip exists because the per-channel operations were never designed to run against a filled table. Rows are deleted by display name and the channel is inserted again, but the category links and the search row for that channel id are simply inserted. On a second run they would stack up next to the old ones. A channel whose name changed would keep its old row, because the delete matches on the name and not on the id. The early return avoids all of that by never trying. The cost is that the stored listing is frozen.

A related weakness shows up even on first load. The category loop inserts into CategoryContract for every category of every channel. If two channels both carry category 3, the batch holds two inserts with "_id" 3. Depending on the provider's conflict handling, that is either a failed operation or a silent duplicate.

I want parse to do a real sync. I considered two ways. One is to parse the whole listing into ChannelEntry objects first and then diff it against storage. The other is to keep the streaming loop and record which ids were seen. The loop already produces operations channel by channel. The only thing that needs the whole listing is deciding which stored channels are gone, and that can be worked out after the loop from a set of listed ids. So I keep the loop and collect two sets. One holds the stored ids, filled from the cursor. The other holds the listed ids, filled as each ChannelEntry is built. The removals are appended after the loop ends.

The query changes from a null projection to just "_id". The cursor is walked with moveToNext and getLong(0), and it is still closed in finally. A null cursor still counts as an empty table, exactly as before, so parsing goes ahead. The provider probably accepts an "_id" projection on that URI, since "_id" is the key this handler inserts; that is worth checking against the provider.

For each listed channel, the existing delete by "_display_name" stays. Its purpose is unchanged: a name that moved to a new id must not leave a second row under the same name. After it comes a new group of deletes keyed on the channel id. It removes the channel row with "_id=?", the links in ChannelCategoryContract with "channel_id=?", and the search row in ChannelSearchContract with "channel_id=?". Then come the inserts the code already makes. Reloading a channel therefore replaces its row, its links and its search text instead of adding beside them. The same group of three deletes is needed for stale channels, so I put it in one private static helper that returns the operations for a given id. Both call sites then stay short.

Categories get a per-batch set of ids already written. The first time an id appears, the batch deletes any stored category with that "_id" and inserts it with the name given at that point, so a renamed category picks up its new name. Later channels that carry the same id only get their link row. One visible consequence: if the listing gives one category id two different names on different channels, the first name now wins. Before, every channel attempted its own insert. Inside a single ChannelEntry the existing map already keeps the last name for a repeated id, and that behaviour is untouched.

The removal step runs only when at least one channel was listed. A listing with no channel element at all most likely comes from a failed or truncated download. Wiping every stored channel because of it would be far worse than keeping a stale list for one more run. When channels were listed, every stored id not among them gets the helper's three deletes.

Some edge cases need checking. If a listing repeats a channel id, the second occurrence deletes the first one's row, links and search row by id and then inserts again, so the last occurrence wins cleanly. Before, the links would have doubled. A stored channel whose id is listed under a new name is dropped by the id delete and inserted with the new name. A stored channel that only shares a display name with a listed one of another id loses its row to the name delete. If its id is not listed, the removal step also clears its links and search row. Categories that no longer belong to any channel are not pruned. That would need a query of its own, and a stray category row is harmless compared to a stray channel.

Every operation still targets the no-notification URIs, and the order within one channel stays as it was: name delete, channel insert, category and link pairs, search row. The new id deletes sit between the name delete and the channel insert. The removals come last. ChannelEntry itself does not change, and neither does the parse signature, so the caller keeps compiling and still gets an ArrayList of operations. The file header and the class comment both say nothing happens once channels are stored. They become false and need rewriting. The comment on the query and the comment on the name delete also need to match the new behaviour.

Here is a worked example. Stored ids are 1 and 2. The listing has channel 1 named "News 24" with category 3 "News", and channel 4 named "Sport" with category 3 "News". Under the present lines the cursor count is 2, and parse returns an empty batch, so channel 2 stays and channel 4 never appears. Under the new lines the batch goes like this. It deletes the name "News 24", deletes channel 1 with its links and search row, inserts channel 1, deletes category 3 and inserts it as "News", inserts link 3 to 1, and inserts search "news 24". For channel 4 it deletes the name "Sport", runs the three id deletes for 4, inserts channel 4, inserts link 3 to 4 without a second category insert, and inserts search "sport". At the end it runs the three deletes for channel 2.

A second example covers a fresh install that receives the same listing. The stored set is empty, so no removals follow. The only differences from the present output are the id-keyed deletes, including the category 3 delete, which match nothing, and the single category 3 insert. Today that category would be inserted twice.

Tests should pin down several things. The first is that a listing against a stored table produces operations instead of nothing. Next is that a stored id missing from a non-empty listing gets deletes on all three tables. Then, a category shared by two channels is inserted exactly once, with one link per channel. A listing with no channels must yield no removals. Finally, the original order of operations within one channel must be kept.

@@ -1,11 +1,13 @@
 /*
- * Turns a channel listing into one batch of content provider operations, but only on first load:
- * if the channel table already has any row, an empty batch is returned before the parser is read.
- * Otherwise each channel element is read into a ChannelEntry, which walks that element's subtree
- * and collects its id, display name and category id/name pairs. For each channel, parse then
- * queues a delete of any row with the same display name, the channel insert, a category insert
- * plus a channel-category link per category, and a search row with the lowercased name. Every
- * operation targets the no-notification URIs.
+ * Turns a channel listing into one batch of content provider operations that brings the stored
+ * channels in line with the listing. Each channel element is read into a ChannelEntry, which walks
+ * that element's subtree and collects its id, display name and category id/name pairs. For each
+ * channel, parse queues a delete of any row with the same display name, deletes of the channel
+ * row, links and search row with the same id, the channel insert, a category insert the first
+ * time a category id is met in the listing plus a channel-category link per category, and a
+ * search row with the lowercased name. Stored channels missing from a non-empty listing are
+ * deleted together with their links and search rows. Every operation targets the
+ * no-notification URIs.
  */
 package com.belsanor.mobile.tvbox.io;
 
@@ -22,14 +24,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses channel XML into content provider operations. Does nothing when
- * channels are already stored.
+ * Parses channel XML into content provider operations that refresh the
+ * stored channels and remove the ones no longer listed.
  */
 public class ChannelHandler extends XmlHandler {
 
@@ -42,20 +46,24 @@
 			ContentResolver resolver) throws XmlPullParserException, IOException {
 
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-		// The query has no selection, so any stored channel counts; the cursor is closed in
-		// finally, and a null cursor is treated like an empty table, so parsing goes ahead.
-		Cursor c = resolver.query(ChannelContract.CONTENT_URI, null, null,
-				null, null);
+		// Every stored channel id is collected so channels missing from the listing can be
+		// removed once it has been read; the cursor is closed in finally, and a null cursor is
+		// treated like an empty table.
+		final Set<Long> storedIds = new HashSet<Long>();
+		Cursor c = resolver.query(ChannelContract.CONTENT_URI,
+				new String[] { "_id" }, null, null, null);
 		if (c != null) {
 			try {
-				if (c.getCount() > 0) {
-					return batch;
+				while (c.moveToNext()) {
+					storedIds.add(c.getLong(0));
 				}
 			} finally {
 				c.close();
 			}
 		}
 
+		final Set<Long> listedIds = new HashSet<Long>();
+		final Set<Long> writtenCategoryIds = new HashSet<Long>();
 		int type;
 
 		// Only start tags are acted on, and only those named channel; ChannelEntry consumes
@@ -70,14 +78,17 @@
 			if (ChannelTags.CHANNEL.equals(tag)) {
 
 				final ChannelEntry channel = new ChannelEntry(parser);
-
-				// Removing rows with the same display name first means reloading a channel
-				// replaces the old row instead of adding a second one under that name.
+				listedIds.add(channel.id);
+
+				// Removing rows with the same display name or the same id first means reloading
+				// a channel replaces the old row, links and search row instead of adding second
+				// ones beside them.
 				ContentProviderOperation.Builder deleteBuilder = ContentProviderOperation
 						.newDelete(ChannelContract.CONTENT_URI_NO_NOTIFICATION);
 				deleteBuilder.withSelection("_display_name=?",
 						new String[] { channel.displayName });
 				batch.add(deleteBuilder.build());
+				batch.addAll(newChannelDeletes(channel.id));
 
 				ContentProviderOperation.Builder builder = ContentProviderOperation
 						.newInsert(ChannelContract.CONTENT_URI_NO_NOTIFICATION);
@@ -87,11 +98,21 @@
 				batch.add(builder.build());
 
 				for (Map.Entry<Long, String> entry : channel.categories.entrySet()) {
-					builder = ContentProviderOperation
-							.newInsert(CategoryContract.CONTENT_URI_NO_NOTIFICATION);
-					builder.withValue("_id", entry.getKey());
-					builder.withValue("_display_name", entry.getValue());
-					batch.add(builder.build());
+					// A category shared by several channels is written once per listing, with
+					// the first name met; the stored row is replaced so a rename is picked up.
+					if (writtenCategoryIds.add(entry.getKey())) {
+						batch.add(ContentProviderOperation
+								.newDelete(CategoryContract.CONTENT_URI_NO_NOTIFICATION)
+								.withSelection("_id=?",
+										new String[] { String.valueOf(entry.getKey()) })
+								.build());
+
+						builder = ContentProviderOperation
+								.newInsert(CategoryContract.CONTENT_URI_NO_NOTIFICATION);
+						builder.withValue("_id", entry.getKey());
+						builder.withValue("_display_name", entry.getValue());
+						batch.add(builder.build());
+					}
 
 					builder = ContentProviderOperation
 							.newInsert(ChannelCategoryContract.CONTENT_URI_NO_NOTIFICATION);
@@ -109,7 +130,37 @@
 
 			}
 		}
+
+		// A listing without any channel most likely comes from a failed download, so stored
+		// channels are only removed when the listing named at least one channel.
+		if (!listedIds.isEmpty()) {
+			for (Long storedId : storedIds) {
+				if (!listedIds.contains(storedId)) {
+					batch.addAll(newChannelDeletes(storedId));
+				}
+			}
+		}
 		return batch;
+	}
+
+	/**
+	 * Builds the deletes that clear one channel row together with its
+	 * category links and its search row.
+	 */
+	private static ArrayList<ContentProviderOperation> newChannelDeletes(
+			long channelId) {
+		final String[] args = new String[] { String.valueOf(channelId) };
+		ArrayList<ContentProviderOperation> deletes = new ArrayList<ContentProviderOperation>();
+		deletes.add(ContentProviderOperation
+				.newDelete(ChannelContract.CONTENT_URI_NO_NOTIFICATION)
+				.withSelection("_id=?", args).build());
+		deletes.add(ContentProviderOperation
+				.newDelete(ChannelCategoryContract.CONTENT_URI_NO_NOTIFICATION)
+				.withSelection("channel_id=?", args).build());
+		deletes.add(ContentProviderOperation
+				.newDelete(ChannelSearchContract.CONTENT_URI_NO_NOTIFICATION)
+				.withSelection("channel_id=?", args).build());
+		return deletes;
 	}
 
 	/**
